The loading spinner can only be drawn in white at 26dp. On a light background it all but disappears, and it cannot be shrunk to fit a button or enlarged for an empty page. Screens should be able to choose the spinner's colour and its pixel size from code, before it is shown or while it is spinning. A translucent colour should stay translucent, with the spokes still fading around the circle. A size of zero or less should be rejected with an exception. Spinners that set neither must look and measure exactly as they do today.

Both properties of the spinner that a screen would want to change are settled inside the class. The paint gets `Color.WHITE` in the `init` block, and `indeterminateDrawableSize` gets `DensityUtils.dp(26)` as its initial value. Both fields are private, so a caller cannot reach either of them. Setting a layout size does not help, because `onMeasure` passes `indeterminateDrawableSize` to `setMeasuredDimension` for both dimensions and never reads the specs.

One way to offer a size would be to honour the measure specs in `onMeasure`. I decide against that because it would change existing layouts: a spinner declared with a larger exact width measures 26dp today and would suddenly grow. An explicit size setter leaves every current use alone. XML attributes would also be convenient, but a custom one needs a declaration in the resources, so I keep this to two public methods, `setSpinnerColor` and `setSpinnerSize`.

The colour needs more than an assignment to `paint.color`. The loop in `drawSpokes` overwrites `paint.alpha` for every spoke with a value computed from `ALPHA_MAX_VALUE`, so any alpha that comes with the colour is lost on the first draw. The paint cannot serve as the memory for it either, since after a draw its alpha is that of the last spoke. I therefore keep the alpha of the chosen colour in its own field, `spinnerAlpha`, and let the fade run up to that value instead of up to 255.

Take the translucent white `0x80FFFFFF`, whose alpha is 128. If it were merely put into the paint under the present formula, the first spoke would get alpha 21 and the last 255, so the spinner would end fully opaque. With `spinnerAlpha` in the formula, the first spoke gets 128 / 12, truncated to 10, and the last gets 128. For an opaque colour `spinnerAlpha` is 255, which is also its initial value, so the untouched spinner still runs from 21 to 255.

For the size, take a caller that wants 48 pixels. At present there is no call to make, and the view measures `DensityUtils.dp(26)` on each side. After `setSpinnerSize(48)`, `onMeasure` reports 48 by 48, and the drawing origin moves to 24, 24, because the translation before the loop uses half of the same field. The offset to the rim inside the loop is derived from that field as well, so the drawing follows the new size without a second value to keep in step. The parameter is in pixels, which matches what the field already holds, and its name says so.

A new size needs `requestLayout`, since the measured dimensions change. I also call `invalidate`, because a layout pass does not guarantee a redraw when the parent ends up giving the view the same bounds. The colour setter calls `invalidate` for a similar reason: the running animation would probably repaint soon anyway, but the setter should not depend on an animator being active. Neither method touches the animator, so the rotation carries on from its current frame.

Zero and negative sizes make no sense for a square spinner, so `require` rejects them before the field is written, and a failed call leaves the previous size in place. Passing the current size returns early and avoids a needless layout pass. I do not add such a check for the colour, because a redundant redraw is cheap. The comments that speak of a fixed 26dp size and of alpha running up to 255 become wrong for a customised spinner, so they have to be reworded too.

A test should pin the defaults first: an untouched view measures `DensityUtils.dp(26)` on both sides whatever specs it receives. It should then check that size 48 measures 48 by 48, and that size 0 throws `IllegalArgumentException` and leaves the measurement as it was. For the colour, drawing into a bitmap with an alpha of 128 should give no pixel that is clearly more opaque than 128, apart from slight overlap where spokes might touch. Drawing twice should give the same result, which guards against the alpha being read back from the paint.

@@ -24,14 +24,20 @@
     private var spinnerFrame: Int = 0
     private var animator: ValueAnimator? = null
     /**
-     * Pixel size of 26dp, used both as the measured width and height and as the base for spoke
-     * geometry.
+     * Pixel size, 26dp unless setSpinnerSize changes it. Used both as the measured width and
+     * height and as the base for spoke geometry.
      */
     private var indeterminateDrawableSize: Int = DensityUtils.dp(26)
     private var paint: Paint = Paint()
+    /**
+     * Alpha of the spinner colour, which the most opaque spoke reaches. It is kept apart from the
+     * paint because drawSpokes overwrites the paint's alpha for every spoke.
+     */
+    private var spinnerAlpha: Int = ALPHA_MAX_VALUE
 
     init {
         paint.apply {
+            // Default colour, until setSpinnerColor replaces it.
             color = Color.WHITE
             isAntiAlias = true
             strokeCap = Paint.Cap.ROUND
@@ -57,12 +63,12 @@
         canvas.rotate(currentRotation, (indeterminateDrawableSize / 2).toFloat(), (indeterminateDrawableSize / 2).toFloat())
         canvas.translate((indeterminateDrawableSize / 2).toFloat(), (indeterminateDrawableSize / 2).toFloat())
 
-        // Each spoke turns 30 degrees more and gets alpha (i+1)*255/12, which is 21 for the first
-        // and 255 for the last. It is drawn inward from the rim, and the translate back keeps the
-        // next rotation centred.
+        // Each spoke turns 30 degrees more and gets alpha (i+1)*spinnerAlpha/12, which for an
+        // opaque colour is 21 for the first and 255 for the last. It is drawn inward from the rim,
+        // and the translate back keeps the next rotation centred.
         for (i in 0..11) {
             canvas.rotate(DEGREEN_PER_TRACK)
-            paint.alpha = ((i + 1) * ALPHA_MAX_VALUE.toFloat() / NUM_SPOKES).toInt()
+            paint.alpha = ((i + 1) * spinnerAlpha.toFloat() / NUM_SPOKES).toInt()
             canvas.translate(0f, (-indeterminateDrawableSize / 2 + spokeThickness / 2).toFloat())
             canvas.drawLine(0f, 0f, 0f, spokeLength.toFloat(), paint)
             canvas.translate(0f, (indeterminateDrawableSize / 2 - spokeThickness / 2).toFloat())
@@ -97,6 +103,29 @@
         animator = null
     }
 
+    /**
+     * Sets the colour of all spokes. A translucent colour stays translucent: the fade then ends at
+     * the colour's own alpha instead of at full opacity.
+     */
+    fun setSpinnerColor(color: Int) {
+        paint.color = color
+        spinnerAlpha = Color.alpha(color)
+        invalidate()
+    }
+
+    /**
+     * Sets the width and height of the spinner in pixels, not dp. The size must be positive.
+     */
+    fun setSpinnerSize(sizePx: Int) {
+        require(sizePx > 0) { "sizePx must be positive, was $sizePx" }
+        if (sizePx == indeterminateDrawableSize) {
+            return
+        }
+        indeterminateDrawableSize = sizePx
+        requestLayout()
+        invalidate()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         startSpin()
@@ -117,7 +146,7 @@
     }
 
     /**
-     * Ignores the parent's measure specs and is always a square of the fixed size.
+     * Ignores the parent's measure specs and is always a square of the current spinner size.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(indeterminateDrawableSize, indeterminateDrawableSize)
